Every time the accident options list is refreshed, the adapter throws away all rows and redraws them, even when most options are unchanged. There are no insert, remove or move animations, and each position gets its own view type, so row views are never recycled. We want a refresh to touch only the rows that actually changed. The divider under the last row must stay correct when options are added or removed at the end. A tap must always report the option now shown in that row, not the one the row first showed.

Today `setData` assigns the incoming list straight to `mData` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them and cannot animate anything, because it has no idea which option went where. On top of that, `getItemViewType` returns the position itself. Each row therefore has a view type of its own, and a holder made for position 0 can never serve position 1. That defeats recycling, and it would also make any finer-grained notification awkward: an option moving from index 2 to index 0 would change view type as it moved.

What I want is for a refresh to describe itself. Options that stay the same stay untouched. New ones are inserted, vanished ones are removed, and reordered ones are moved. DiffUtil from the recyclerview library does exactly this, and the file already depends on that library, so the only new import from it is `DiffUtil`. I'll compute the diff in `setData` between the current list and the incoming one, store the new list, and dispatch the result to the adapter. I considered asking callers to call `notifyItemInserted` and friends themselves. Callers only ever hand over a fresh list, though, so the adapter is the natural place to work out the difference.

Identity comes from `getId()`. It is already the key into `Constants.ACCIDENT_OPTIONS_BLUE_ICONS`, so it is the one stable thing an option carries. I compare ids with `Objects.equals`, which works whether the id is an object or, probably, a boxed primitive. For contents, I compare the attributes' name and description, because those are what the row shows. The icon follows from the id, so matching ids already mean matching icons.

The divider is the subtle part. `onBindViewHolder` hides it only when `position == mData.size() - 1`. Whether a row shows a divider therefore depends on the row's place in the list, not on the option it shows. Take an old list [A(id 1), B(id 2)] and a new list [A, B, C(id 3)]. B's name and description are identical, so a text-only diff would call B unchanged and leave its divider hidden. C would appear under it with no separator.

To cover this, `areContentsTheSame` also checks that "is last in the old list" equals "is last in the new list" for the pair. The old and new lists both travel into the callback, so this is exact. For the example above, the new code reports A as unchanged, B as changed and C as inserted. Under the present code all three rows simply rebind.

Rebinding B completely just to flip one view's visibility is wasteful, and it makes the change animation crossfade the row. So `getChangePayload` returns a private marker object whenever the text is the same. In that case the difference can only be the last-row status. A new `onBindViewHolder(holder, position, payloads)` override then refreshes just the divider when every payload is that marker. An empty payload list, or any other payload, falls back to the full bind. I put the divider logic in one small helper so both bind paths use the same rule and keep the existing comment.

Removing options at the end is the mirror case. With [A, B, C] shrinking to [A, B], C is removed. B goes from not-last to last, so it gets the divider payload and its divider becomes GONE. A keeps its divider and is not touched.

With updates now partial, the click lambda can no longer capture `accidentType`. A divider-only rebind does not reset the listener, and a row whose option is replaced by an equal-by-content option keeps the old closure. So the lambda reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is animating out, and otherwise passes `mData.get(adapterPosition)` to the listener. The listener field is still read at tap time, so setting it before or after `setData` works as before. I'll update the lambda's comment to match. I use `getAdapterPosition` rather than a newer accessor because it exists on every version of the library.

Because rows no longer depend on their index for a view type, I drop the `getItemViewType` override. The default single type lets holders be reused and lets move animations work. Nothing outside the adapter can depend on the position-as-type behaviour, since it only affects RecyclerView's internal pooling.

`setData` also copies the incoming list. Today `mData` aliases the caller's list. If a caller mutated that list and passed it in again, the diff would compare a list with itself and report nothing. The copy gives the adapter a stable snapshot to diff against next time.

A null argument becomes an empty list. The old code stored null and relied on `getItemCount` returning 0. The visible result, zero rows, is the same. I keep the null check in `getItemCount` because it costs nothing. The screen that uses this adapter builds it once, registers a click listener, and calls `setData` only with a non-null list. Its first call diffs against the initial empty list, which simply yields insertions, so that screen keeps getting the same rows and the same click callbacks.

The header comment currently says `setData` redraws all rows and that clicks read only the listener at tap time. Both statements become false, so I rewrite it. The option lists are a handful of items, so computing the diff synchronously on the main thread is fine. Duplicate ids would confuse any id-based diff, but ids here are the keys used to look up icons in the map, so they are presumably unique.

A test should pin down several cases. Appending an option to a two-item list inserts one row and changes the former last row with only the divider payload, while the first row is untouched. Removing the last option hides the new last row's divider. Reordering that leaves the last option in place produces a move with no change. Changing a description triggers a full rebind. After a reorder, tapping a row reports the option now at that position. Calling `setData(null)` leaves `getItemCount()` at 0.

@@ -1,9 +1,11 @@
 /*
  * Lists accident types in a RecyclerView, one row per AccidentOption inflated from
- * item_accident_type, with title, description, a blue icon and a divider. setData swaps in a new
- * list and redraws all rows. setOnListItemInterface registers the callback that receives the
- * tapped option. Each click reads the listener field when the tap happens, so the listener may be
- * set before or after binding.
+ * item_accident_type, with title, description, a blue icon and a divider. setData compares the new
+ * list with the current one by option id and only updates rows that were inserted, removed, moved
+ * or changed; a row whose only change is whether it is the last one gets just its divider refreshed.
+ * setOnListItemInterface registers the callback that receives the tapped option. Each click reads
+ * the listener field and the row's current option when the tap happens, so the listener may be set
+ * before or after binding.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.zennolia.user.R;
@@ -22,9 +25,16 @@
 import co.zennolia.user.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AccidentOptionsAdapter extends RecyclerView.Adapter<AccidentOptionsAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning only the row's divider visibility needs to be refreshed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private List<AccidentOption> mData = new ArrayList<>();
     private Context mContext;
@@ -38,8 +48,11 @@
     }
 
     public void setData(List<AccidentOption> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final List<AccidentOption> oldData = mData != null ? mData : Collections.<AccidentOption>emptyList();
+        final List<AccidentOption> newData = data != null ? new ArrayList<>(data) : new ArrayList<AccidentOption>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccidentOptionsDiffCallback(oldData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,20 +67,40 @@
 
         holder.accidentTitle.setText(accidentType.getAttributes().getName());
         holder.accidentDescription.setText(accidentType.getAttributes().getDescription());
-        // The lambda captures this row's option and checks the listener on each tap, so a listener
-        // registered after binding still receives clicks.
+        // The lambda looks up the row's current option and checks the listener on each tap, so a
+        // listener registered after binding still receives clicks and moved rows report the right item.
         holder.accidentOption.setOnClickListener(view -> {
-            if (onListItemClickInterface != null) {
-                onListItemClickInterface.onListItemClick(accidentType);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onListItemClickInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onListItemClickInterface.onListItemClick(mData.get(adapterPosition));
             }
         });
-        // Hides the divider under the last row only: with three options, positions 0 and 1 show it
-        // and position 2 does not.
-        holder.divider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
 
         // The icon resource is looked up by the option's id in the constant map of blue icons.
         holder.serviceTypeIconImageView.setImageResource(Constants.ACCIDENT_OPTIONS_BLUE_ICONS.get(accidentType.getId()));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // Hides the divider under the last row only: with three options, positions 0 and 1 show it
+        // and position 2 does not.
+        holder.divider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,18 +112,61 @@
         this.onListItemClickInterface = mOnListItemInterface;
     }
 
-    /**
-     * Each position reports its own view type, so holders are not shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface OnListItemInterface {
         void onListItemClick(AccidentOption item);
     }
 
+
+    /**
+     * Matches options by id; a row counts as changed when its text differs or when it becomes or
+     * stops being the last row, since that decides whether its divider is shown.
+     */
+    private static class AccidentOptionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccidentOption> oldList;
+        private final List<AccidentOption> newList;
+
+        AccidentOptionsDiffCallback(List<AccidentOption> oldList, List<AccidentOption> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    && isLast(oldList, oldItemPosition) == isLast(newList, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same text means only the last-row status changed, so only the divider needs updating.
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private static boolean sameText(AccidentOption oldItem, AccidentOption newItem) {
+            return Objects.equals(oldItem.getAttributes().getName(), newItem.getAttributes().getName())
+                    && Objects.equals(oldItem.getAttributes().getDescription(), newItem.getAttributes().getDescription());
+        }
+
+        private static boolean isLast(List<AccidentOption> list, int position) {
+            return position == list.size() - 1;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
